The synchronization progress dialog can show the wrong state. Progress reported before the dialog's views exist is stored but never displayed, so the bar and text stay at their layout defaults until the next report. Changing the total leaves the shown percent stale. A total of zero, which a batch with no requests would produce, turns any progress into a huge percentage in the text, and counts past the total show more than 100%. The bar and text should always show the current progress, from 0% to 100%, including 0% when the dialog first appears.

Today setProgress does everything in one place. It stores the count in mProgress, computes a truncated percent from progress divided by getMax() as a float, and pushes that number to mProgressBar and mTipsTv. Each of those pushes is guarded by a null check, because the views are only assigned in initViews. setMax only stores the value, and its comment says so: the display changes on the next setProgress call.

The first weakness follows from the view guards. If the caller reports progress before the dialog has been created, the count is kept, but initViews never reads it again. The comment inside setProgress admits this. Until the next report, the dialog shows whatever the layout holds, not the progress the caller reported. The caller sets the total to four times the number of requests and then adds one each time a sub-request finishes. Whether any of those calls can come before show() is probably a question of timing, and the dialog should not depend on it.

The second weakness is in the arithmetic. The field comment says the default of 1 keeps the divisor nonzero "until setMax is called", but nothing stops setMax(0). With a batch of zero requests the caller passes exactly that. Float division by zero does not throw. A progress of 0 gives NaN, which casts to 0. A progress of 1 gives Infinity, which casts to Integer.MAX_VALUE, so the text reads "2147483647%". Nothing caps the top either: a max of 4 with a progress of 5 gives 125, and the text shows "125%" even if the bar clamps on its own. A stale display after setMax is a smaller form of the same problem, because the percent depends on the max as much as on the progress.

I want one place that turns the stored state into what is shown, and I want every state change to go through it. A private method that computes the percent from mProgress and mMax, and a second private method that applies that percent to the bar and the text under the same null guards as today, give me that. setProgress then just stores the count and refreshes. setMax stores the max and refreshes. initViews refreshes once the views are assigned and sized. That last call is what finally displays progress reported before the views existed.

I considered keeping the computation inline in setProgress and having initViews call setProgress(mProgress). That fixes the first weakness, but setMax would then also need to call setProgress(getProgress()) to refresh, which reads oddly and scatters the refresh logic. Splitting computation from display keeps the public methods trivial. It also keeps the format string and its comment in exactly one spot. I name the helpers computeProgressPercent and refreshProgressViews so they cannot collide with anything the base dialog class might already declare. A private method that shadowed a public one there would not compile.

For the percent, a max of zero or less yields 0. Showing 0% when there is nothing to measure against is at least not a lie, and it avoids both NaN and Infinity. Otherwise the truncating float formula stays exactly as it is, so 1 of 3 still gives 33 and 2 of 3 still gives 66. The result is then clamped into 0 to 100, which also covers negative counts. Some examples: a max of 0 with a progress of 1 shows 2147483647% today and 0% after the fix. A max of 4 with a progress of 5 shows 125% today and 100% after. A max of 12 with a progress of 3 shows 25% both before and after.

One visible difference is deliberate. Because initViews now refreshes unconditionally, the tip text is formatted as the synchronizing string with "0%" as soon as the dialog is built, even if no progress has been reported yet. The task asks for this: the dialog should always show its current state, and 0% is that state at the start. The bar receives setProgress(0), which is probably its layout default anyway.

Several things stay as they are. getProgress and getMax keep returning the raw stored values, unclamped, so the caller's pattern of getProgress() + 1 keeps counting exactly as before. It is only the display that is bounded. The default mMax of 1 stays, and its comment needs rewording, because it now claims the default is what protects the divisor. The comment in setMax that promises a deferred update becomes false and goes. The comment on truncation moves to the percent helper. The cancel handling and the layout sizing stay the same.

The refresh in setMax needs no special ordering. If the views are not there yet, the guards skip the work and initViews catches up later. If they are, the new percent appears immediately. Calling setMax in the middle of a run therefore rescales the shown percent right away instead of waiting for the next count.

A test should pin down several things. Setting progress before the dialog is shown must produce the matching bar value and text once it is shown. setMax(0) followed by setProgress(1) must give 0. A progress above the max must give 100. A negative progress must give 0. The 1-of-3 case must still give 33. Calling setMax after progress has been reported must update the displayed percent without another setProgress call.

@@ -28,7 +28,7 @@
     private TextView mTipsTv;
 
     /**
-     * The default of 1 keeps the divisor in setProgress nonzero until setMax is called.
+     * Total the progress counts are measured against. A max of zero or less shows 0%.
      */
     private int     mMax          = 1;
     private int      mProgress     = 0;
@@ -73,6 +73,9 @@
         layoutParams.width = (int)(WindowDispaly.getWidth() * 0.45);
         mProgressBar.setLayoutParams(layoutParams);
 
+        // Apply whatever progress was reported before the views existed.
+        refreshProgressViews();
+
     }
 
     @Override
@@ -101,10 +104,48 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
-        // Percent of mMax, truncated: a max of 3 and a progress of 1 give 33.
-        int p = (int) (progress / (float) getMax() * 100);
-        // Before initViews assigns the views, only mProgress is stored, and initViews does not
-        // apply it afterwards.
+        // Before initViews assigns the views, only mProgress is stored; initViews shows it later.
+        refreshProgressViews();
+    }
+
+    /**
+     * 设置最大值
+     *
+     * @param max
+     */
+    public void setMax(int max) {
+        this.mMax = max;
+        // The percent depends on the max, so the display follows at once.
+        refreshProgressViews();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Percent of mMax, truncated and kept within 0 to 100: a max of 3 and a progress of 1 give 33.
+     */
+    private int computeProgressPercent() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        int p = (int) (mProgress / (float) mMax * 100);
+        if (p < 0) {
+            return 0;
+        }
+        return Math.min(p, 100);
+    }
+
+    /**
+     * Shows the current percent on the bar and the text, once initViews has assigned them.
+     */
+    private void refreshProgressViews() {
+        int p = computeProgressPercent();
         if (mProgressBar != null) {
             mProgressBar.setProgress(p);
         }
@@ -114,22 +155,4 @@
             mTipsTv.setText(String.format(getContext().getString(R.string.synchronizing), p + "%"));
         }
     }
-
-    /**
-     * 设置最大值
-     *
-     * @param max
-     */
-    public void setMax(int max) {
-        // Only stores the value; the display changes on the next setProgress call.
-        this.mMax = max;
-    }
-
-    public int getProgress() {
-        return mProgress;
-    }
-
-    public int getMax() {
-        return mMax;
-    }
 }
